When the camera cannot be bound on the scan page, the user gets an error toast, but the page still counts the preview as running. Tapping the scan frame then does nothing, so the only way out is to leave the page. After a failed start, a tap should try the camera again. The scan line should stop on failure and move again once the camera is running.

The cause is where isPreviewStarted gets set. The provider listener calls bindCameraUseCases() and then sets isPreviewStarted to true without condition. However, bindCameraUseCases catches its own exceptions: if bindToLifecycle throws, it shows the "相机绑定失败" toast and returns normally. The listener cannot tell this from a successful bind, so the flag becomes true with no camera behind it. That flag decides whether a scan-frame tap or a "scanning" status starts the camera again, so both are ignored from then on.

Take a device where bindToLifecycle throws because no back camera can be used at that moment. Today the toast appears, the listener carries on and isPreviewStarted ends up true, so the next tap is dropped. With the new lines the same exception leads to the same toast, but the flag ends up false and the next tap starts another attempt. When bindToLifecycle succeeds, the flag is true in both versions. If ProcessCameraProvider's future itself fails, get() throws before the flag is set, so that path already allows a retry and keeps its "相机启动失败" text.

I want the flag set at the one point where success is known, directly after bindToLifecycle returns. Having bindCameraUseCases return a Boolean would also work, but every exit would then need a value just so the listener could copy it into the field. Removing the inner catch and letting the listener handle everything would be shorter, but it would replace the binding message with the start message, and the two texts tell different failures apart.

Both failure paths need the same cleanup, so they share one small method that calls stopCameraPreview, stops the scan line and shows the message it is given. Going through stopCameraPreview rather than only clearing the flag matters if two starts overlap: an earlier start may have set the flag to true before a later one fails. The scan line is part of the same problem, because the line is probably already moving by the time the bind fails and would suggest that scanning works. Since a failure now stops it, a successful bind has to bring it back. I start it only when binding.scanLine has no animation, so that a line already in motion does not jump back to the top when the camera comes up. This also means the line resumes after any other stop that cleared it, once the camera is bound again.

The comment on isPreviewStarted says the flag is set after the listener has run bindCameraUseCases, which is no longer accurate, so it has to change too. A test should make bindToLifecycle throw once and then succeed: after the first attempt the flag is false and the scan line has no animation, and a tap then leads to a second bind with the flag true and the line moving. A second case should check that each failure path shows its own text exactly once.

@@ -81,7 +81,8 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Set after the provider listener has run bindCameraUseCases and cleared by stopCameraPreview;
+     * Set once bindCameraUseCases has really bound the camera, and cleared by stopCameraPreview,
+     * which a failed start also goes through;
      * it decides whether a scan-frame tap or a "scanning" status starts the camera again.
      */
     private var isPreviewStarted = false
@@ -403,12 +404,25 @@
         cameraProviderFuture?.addListener({
             try {
                 cameraProvider = cameraProviderFuture?.get()
+                // bindCameraUseCases marks the preview as started itself, because it handles its
+                // own bind errors and returns normally after them.
                 bindCameraUseCases()
-                isPreviewStarted = true
             } catch (e: Exception) {
-                Toast.makeText(this, "相机启动失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                handlePreviewStartFailure("相机启动失败: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+    
+    /**
+     * 相机启动或绑定失败后的处理
+     *
+     * Leaves the preview marked as stopped, so a tap on the scan frame can try again, and stops
+     * the scan line so the page does not look as if it were scanning.
+     */
+    private fun handlePreviewStartFailure(message: String) {
+        stopCameraPreview()
+        stopScanLineAnimation()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     
@@ -448,6 +462,13 @@
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageAnalyzer
             )
+            isPreviewStarted = true
+            
+            // A line that is already moving is left alone, so it does not jump back to the top;
+            // one stopped earlier starts again together with the camera.
+            if (binding.scanLine.animation == null) {
+                startScanLineAnimation()
+            }
             
             // 延迟对焦到画面中央，确保Surface已准备好
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
@@ -456,7 +477,7 @@
                 autoFocusToCenter()
             }, 1000)
         } catch (e: Exception) {
-            Toast.makeText(this, "相机绑定失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            handlePreviewStartFailure("相机绑定失败: ${e.message}")
         }
     }
 
